The visibility listener on the web view can be told the wrong thing. If the web view itself is hidden and a parent is shown again, the listener hears that the view is visible. If the app goes to the background, or the web view is taken out of its window, the listener hears nothing, so playback that relies on it can carry on unseen. The listener should hear true only when the view, all its parents and its window are visible, and false as soon as any of them stops being so. A web view shown normally from the start should still report nothing at first.

The listener's contract is a single Boolean, isVisible, and today that Boolean comes from one expression in onVisibilityChanged: visibility == View.VISIBLE. The result is compared with the stored visible field, and the listener fires when the two differ. The comparison is sound, but the value fed into it is not always about this view.

The platform calls onVisibilityChanged on a view when the view or one of its ancestors changes visibility. The changedView argument says which of them changed, and the visibility argument is the new value of that changed view. The present code passes changedView to super and otherwise ignores it, so it treats the visibility of any ancestor as its own.

A concrete sequence shows the effect. The web view is on screen, so visible is true. The web view is set to GONE, isVisible is false, and the listener hears false, which is right. Its parent is then set to INVISIBLE, isVisible is false again, and nothing fires. When the parent returns to VISIBLE, the callback arrives with View.VISIBLE, isVisible becomes true, and the listener hears true while the web view is still GONE.

The error then hides the next real change. When the web view is finally set to VISIBLE, isVisible is true and visible is already true, so the listener hears nothing at the moment the content really appears. One wrong answer therefore costs two notifications: a false one and a missing one.

The second gap is the window. When the user leaves the app, the activity's window stops being visible, but no view in the hierarchy changes its own visibility flag, so onVisibilityChanged does not run. The listener keeps its last answer, true, for content that nobody can see. The same happens when the web view is removed from its parent while it is visible. For a web view used in playback, that is probably the case that matters most.

Both gaps have the same cause: the state is derived from the argument of one event instead of from the conditions that decide whether the view can be seen. There are two such conditions. The window has to be visible, and the view and every ancestor have to be VISIBLE. The platform answers the second through isShown, which walks up the parents. The first arrives through onWindowVisibilityChanged, so I override that as well and keep its result in a windowVisible field.

Both callbacks then go through one private function, updateVisibleState, which asks isOnScreen, compares the answer with visible and notifies the listener only on a difference. I want the comparison in one place because several events can now describe the same change. Attaching a view, for example, can trigger a window callback and a visibility callback in a row, and the listener should hear about that at most once.

I considered checking changedView == this and ignoring everything else. That removes the false report, but it also ignores a parent being hidden, which the present code does report, so it trades one fault for another. I also considered onVisibilityAggregated, which combines the same conditions. It exists only from API level 24, though, and the library probably still supports older versions; the minimum level would have to be checked. The two older callbacks work on every version, so one path is enough.

Asking for the current window visibility inside the callback looks simpler than keeping a field, but it gives the wrong answer on removal. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before it clears the attachment, so windowVisibility can still return VISIBLE at that point. The argument is the reliable value, and storing it means a later onVisibilityChanged can use it too. It also means I need no separate override for detaching, because removal arrives through this same callback.

With the new logic, the first sequence goes as follows. Setting the web view to GONE makes isShown false, and the listener hears false. Hiding and showing the parent leaves isShown false both times, so nothing fires. Setting the web view to VISIBLE makes isShown true with windowVisible true, and the listener hears true. In the background case, the window callback brings a value other than View.VISIBLE, windowVisible becomes false and the listener hears false; when the window returns, the listener hears true, provided the view is shown.

The starting value needs care. In the constructor there is no window, so a strict answer would be false, and every web view would then report true on its first appearance. Today the field starts from the view's own visibility, normally true, and a web view attached and shown straight away reports nothing. I keep that start, because a listener may well treat the first call as a change from visible. A web view attached inside a hidden parent now differs from the assumed true and reports false, which is useful to know. Only the comment there has to change, to explain that the value is an assumption until a window exists.

Some differences will be noticeable to whoever sets the listener. Moving the web view from one container to another now gives false followed by true, because it really does leave the window in between. Changing the web view's own visibility while the window is hidden no longer gives a call, since the state is already false. Any code that pauses media on false and resumes on true should cope with both, but code that handles the app going to the background separately still has to be checked for double handling. I do not want to delay the notification to smooth over a move, because then a genuine removal would also be reported late.

The name and type of visibilityChangedListener stay as they are, which matters because the class is also used through a typealias. The property has no documentation at present, and its meaning becomes more precise, so I write down what true and false stand for. The description at the top of the source should say the same, since a plain mention of visibility changes is what invites the narrower reading.

Tests should attach the web view to a container in a visible window and record the listener's calls. The hidden web view with a toggled parent should give exactly false and then, once the web view itself is shown, true. A window going away and returning should give false, true. Removal should give one false, and a first normal attachment should give nothing. I would also cover an INVISIBLE grandparent, because that pins down the walk through all ancestors and not just the direct parent.

@@ -1,8 +1,8 @@
 /*
  * A WebView with JavaScript, DOM storage, cookies and autoplay turned on. It tracks its registered
- * JavaScript interface names, reports visibility changes to a listener, and remembers the URL
- * whose loading was stopped. After destroy, a flag makes loadUrl and the interface calls log an
- * error and do nothing, and a repeated destroy is ignored.
+ * JavaScript interface names, reports to a listener when it comes onto the screen or leaves it, and
+ * remembers the URL whose loading was stopped. After destroy, a flag makes loadUrl and the
+ * interface calls log an error and do nothing, and a repeated destroy is ignored.
  */
 package app.vast.playback
 
@@ -25,6 +25,13 @@
      */
     private val jsInterfaceNames = HashSet<String>()
 
+    /**
+     * Called with true when the web view comes onto the screen and with false when it leaves it.
+     * The web view counts as visible only while its window, all of its parents and the view itself
+     * are visible. Sending the app to the background or removing the view from its window therefore
+     * reports false. A web view that is attached and shown right after its creation reports nothing
+     * until it is hidden for the first time.
+     */
     var visibilityChangedListener: ((isVisible: Boolean) -> Unit)? = null
 
     /**
@@ -35,10 +42,15 @@
     /** Track if the web view has been destroyed already to detect repeated calls */
     private var destroyed = false
     /**
-     * Holds the last known visibility, so the listener fires only when the view switches between
-     * visible and not visible.
+     * Holds the visibility of the window, as last passed to onWindowVisibilityChanged. It is false
+     * while the view is not attached to a window.
      */
-    private var visible =  false
+    private var windowVisible = false
+    /**
+     * Holds the last known on-screen state, so the listener fires only when the view switches
+     * between visible and not visible, however many callbacks describe the same change.
+     */
+    private var visible = false
 
     private fun removeAllJavascriptInterfaces() {
         jsInterfaceNames.forEach { javascriptInterfaceName ->
@@ -46,6 +58,24 @@
         }
 
         jsInterfaceNames.clear()
+    }
+
+    /**
+     * Tells whether the view can be seen at the moment. isShown covers the view and all of its
+     * parents, but not the window, which is tracked separately.
+     */
+    private fun isOnScreen(): Boolean = windowVisible && isShown
+
+    /**
+     * Works out the on-screen state again and tells the listener if it differs from the last known
+     * one. Every callback that can affect the state ends up here.
+     */
+    private fun updateVisibleState() {
+        val isVisible = isOnScreen()
+        if (isVisible != visible) {
+            visible = isVisible
+            visibilityChangedListener?.invoke(isVisible)
+        }
     }
 
     init {
@@ -72,7 +102,9 @@
             CookieManager.getInstance().setAcceptCookie(true)
         }
 
-        // Sets the starting visibility so that the first real change is detected.
+        // There is no window yet, so the view's own visibility serves as the starting assumption.
+        // A view that is shown as soon as it is attached matches it and reports nothing, while a
+        // view that is attached inside a hidden parent reports that it is not visible.
         visible = visibility == View.VISIBLE
     }
 
@@ -114,11 +146,21 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        val isVisible = visibility == View.VISIBLE
-        if (isVisible != this.visible) {
-            this.visible = isVisible
-            visibilityChangedListener?.invoke(isVisible)
-        }
+        // changedView may be a parent, and then visibility is the parent's value. It does not tell
+        // whether this view is shown, so the state is worked out from the whole hierarchy.
+        updateVisibleState()
+    }
+
+    /**
+     * Runs when the window is shown or hidden, for example when the app goes to the background, and
+     * also when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of getWindowVisibility, which can still return the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateVisibleState()
     }
 
     override fun removeJavascriptInterface(jsInterfaceName: String) {
